The invite header reads the signed-in user's nickname and portrait exactly once, when it is first set up. If the user changes their nickname or portrait while the invite screen stays alive, or the profile finishes loading after the header was built, the header keeps showing the old values. The only way to refresh it is to rebuild the whole header. The owning screen needs a way to ask the header to show the user's current nickname and portrait again, without touching the invite title and description. This keeps the header in step with the profile elsewhere in the app.

Right now `onInit` looks up the portrait `ImageView` and the nickname `TextView` as local variables. It reads `UserManager.getInstance().getUserProfile()` twice, once for `getNickName()` and once for `getPortraitUrl()`, and pushes both values into those views. Then the method ends. The view references go out of scope, so nothing else in the class can reach those two views again. The title view and the description container are kept in fields, so `setInvite` can redraw them whenever a new `InviteInfo` arrives. The user part of the header has no such path.

That is the whole cause of the gap. The data comes from a live singleton, but it is copied into the views a single time. A screen that knows the profile has changed cannot update the header. It would have to build a new header and swap it in. The list screen builds the header once with `new InvitePrizeHeader(getContext())` and then calls `setInvite`, so rebuilding it is clumsy.

My plan is to promote the two lookups to fields, `portraitView` and `nickNameView`, next to `titleView`. Then I move the two lines that fill them into a public `refreshUserProfile()` method. `onInit` calls that method at the end, so the first render is exactly as it is today: the same calls in the same order, with the same arguments, just reached through one extra method. The owning screen can call `refreshUserProfile()` again at any later point.

I thought about making `setInvite` also re-read the profile, so one call refreshes everything. That would tie two unrelated things together. An invite reload would pull the profile again, and a profile change would have to fake an invite update with whatever invite the screen happens to hold. `setInvite(null)` is documented to leave the title and description alone, so it is not a clean "refresh everything" signal either. A separate method that mirrors `setInvite`'s style keeps each part of the header driven by its own data. Another option was to have the header listen to `UserManager` for changes. I don't know what notification mechanism, if any, that class offers, so I would be calling something this file does not already use. A plain public method lets the screen decide when to refresh, and it fits how `setInvite` already works.

On edge cases, `refreshUserProfile()` has the same precondition as `setInvite`: it writes into views found in `onInit`. If called before that, the fields are still null and it would throw. I note this in its comment, the same way `setInvite` documents its own rule. The header is probably initialised from the `BaseViewGroup` constructor, since the list screen calls `setInvite` right after constructing it, so in practice this should hold. I keep the existing assumption that `getUserProfile()` returns a profile. Today's code already calls methods on it unguarded, and inventing signed-out behaviour here is outside this change. The click wiring on the operate button, the title and the description stay as they are.

For an example, say the header is built while the profile says nickname "Ann" with portrait URL A. Then the user renames to "Ann Lee" and uploads portrait B. Under the present lines the header shows "Ann" and image A until the screen is rebuilt, and a later `setInvite(invite)` changes only the title and description. Under the new lines the header starts the same, with "Ann" and image A. After the screen calls `refreshUserProfile()`, it shows "Ann Lee", and `ImageLoadUtils.displayDefault` is asked to load URL B into the same portrait view. The title and description are left as `setInvite` last set them.

Besides the new fields, the `onInit` body and the new method, the class comment at the top describes the profile as something shown once initialised. I extend it to mention that the profile can be re-read on demand. The `setInvite` and `updateContent` comments remain accurate and need no change.

A test should check three things. After init, the nickname view shows the profile's nickname, just as before. After the profile's nickname changes and `refreshUserProfile()` is called, the nickname view shows the new name. That call must not touch the title text or add views to the description container. The last check guards against the user part and the invite part getting mixed up.

@@ -1,6 +1,7 @@
 /*
  * Header view for the invite page. Once initialised, it shows the signed-in user's nickname and
- * portrait from UserManager. After setInvite, it also fills a title text and an HTML description
+ * portrait from UserManager; refreshUserProfile re-reads them, so the owning screen can update the
+ * header after the profile changes. After setInvite, it also fills a title text and an HTML description
  * built by ContentFactory. The operate button is wired to the click listener set on this view
  * group, so the owning screen handles its taps.
  */
@@ -29,6 +30,8 @@
 
 
     private TextView titleView;
+    private TextView nickNameView;
+    private ImageView portraitView;
     private LinearLayout descriptionContent;
 
     private InviteInfo invite;
@@ -44,15 +47,25 @@
 
     @Override
     public void onInit() {
-        ImageView imageView = (ImageView) getRootView().findViewById(R.id.portrait);
-        TextView nickName = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.nick_name);
+        portraitView = (ImageView) getRootView().findViewById(R.id.portrait);
+        nickNameView = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.nick_name);
         titleView = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.invite_prize_content);
         getRootView().findViewById(com.caibuluo.app.R.id.invite_prize_operate).setOnClickListener(getClickListener());
         descriptionContent = (LinearLayout) getRootView().findViewById(com.caibuluo.app.R.id.promotions_description_content);
 
-        nickName.setText(UserManager.getInstance().getUserProfile().getNickName());
-        ImageLoadUtils.displayDefault(UserManager.getInstance().getUserProfile().getPortraitUrl(), imageView);
+        refreshUserProfile();
 
+    }
+
+
+    /**
+     * Re-reads the signed-in user's nickname and portrait from UserManager and shows them, leaving
+     * the invite title and description untouched. Call it only after onInit has run, because it
+     * writes into the views found there.
+     */
+    public void refreshUserProfile() {
+        nickNameView.setText(UserManager.getInstance().getUserProfile().getNickName());
+        ImageLoadUtils.displayDefault(UserManager.getInstance().getUserProfile().getPortraitUrl(), portraitView);
     }
 
 
